The shared mediation listener hears about clicks, impressions and load events, but never learns whether a loaded ad actually reached the screen or failed to display. Integrations that track fill-to-show conversion or display failures per network cannot do so today. The listener should receive both display outcomes.

Right now `onAdDisplayed` only logs and calls `onWillBeShown`. `onAdDisplayFailed` logs the MAX error, plus the mediated network's error when it has a message, and then calls `onError`. Neither one touches `mediationListener`, so the static listener cannot tell a shown ad from one that failed at display time. The gap is on the listener side. The callbacks already arrive and already carry the `MaxAd` and `MaxError` a listener would want.

I'll add two methods to `MediationListener`: `onDisplayed(MaxAd)` and `onDisplayFailed(MaxAd, MaxError)`. Both get empty default bodies like every other method there. Existing implementers such as `MediationListenerAdapter`, the test watchers and the no-op instances still compile unchanged and simply ignore the new events. The other way would be per-format overloads taking `MaxInterstitialAd` or `MaxRewardedAd`, as the request and load callbacks do. Those callbacks come from the subclasses, which hold the concrete ad object. These two handlers live in the abstract class and only have the `MaxAd`, just like `onClick` and `onImpression`, so the `MaxAd` signature is the one that fits. The interface doc says the failure overloads tell the formats apart. I'll narrow that to load failures, because the display failure doesn't. I'll also widen the header comment about what the listener receives.

I'll call the listener before the base class handling, matching `onAdClicked`. That way a listener sees the event before native code reacts to it. Because `mediationListener` is never null, the new calls need no checks. A subclass that overrides `onAdDisplayed` without calling super would skip the notification, but the subclasses probably only override the load callbacks.

Take a display that fails with code -23 and the message "Ad not ready". Today the listener receives nothing, and `onError("Ad not ready", -23, ad)` runs. With the new methods, `onDisplayFailed(ad, error)` fires first and then the same `onError` call follows. For a successful display, the listener's `onDisplayed(ad)` precedes `onWillBeShown(ad)`. A test should install a recording listener, drive both callbacks, and check each event is seen once with the same ad and error objects, and ahead of the base-class call.

@@ -1,7 +1,7 @@
 /*
  * Base class for MAX full-screen ad sources; it implements every MAX listener interface the
  * subclasses register. Each event is logged and turned into the matching call on the generic
- * interstitial source base class. Clicks and paid revenue are also reported to a MediationListener
+ * interstitial source base class. Clicks, display results and paid revenue are also reported to a MediationListener
  * shared by all sources. hasWatchedFully carries state from show to hide: the video subclass
  * clears it on show, onUserRewarded sets it, and onAdHidden passes it on. The Native methods are
  * implemented in native code.
@@ -80,6 +80,10 @@
             }
         }
 
+        // Like clicks, display failures reach the mediation listener before the base class
+        // handling.
+        mediationListener.onDisplayFailed(ad, error);
+
         onError(error.getMessage(), error.getCode(), ad);
     }
 
@@ -87,6 +91,8 @@
     public void onAdDisplayed(@NonNull MaxAd ad)
     {
         ZLog.verbose(TAG, "Interstitial has been shown successfully. [" + ad.getNetworkName() + ", " + ad.getCreativeId() + "]");
+
+        mediationListener.onDisplayed(ad);
 
         onWillBeShown(ad);
     }
@@ -188,8 +194,8 @@
 
     /**
      * Every method has an empty default body, so implementers override only what they need; the
-     * request, load and failure overloads take the concrete interstitial or rewarded ad object,
-     * which tells the two formats apart.
+     * request, load and load-failure overloads take the concrete interstitial or rewarded ad
+     * object, which tells the two formats apart. Display results carry only the MaxAd.
      */
     public interface MediationListener
     {
@@ -201,6 +207,14 @@
         {
         }
 
+        default void onDisplayed(MaxAd maxAd)
+        {
+        }
+
+        default void onDisplayFailed(MaxAd maxAd, MaxError error)
+        {
+        }
+
         default void onLoadFailed(MaxInterstitialAd maxInterstitialAd, MaxError error)
         {
         }
